The favorites job can only delete one item per run. To clear several favorites from a playlist, a caller has to start one job per item. That means one transaction and one acquire and release of the shared statement for each item. If a later delete fails, the earlier ones stay deleted and the playlist is left half-cleared.

Callers should be able to hand over several item ids of one playlist and have them removed together: all of them or none. Existing single-item calls must keep working and behave exactly as they do today.

Today the job carries one `playlistId` and one `itemId`. It acquires the DAO's shared delete statement and makes the two `H` calls, which the comment describes as binding the playlist and the item. It then opens a transaction, runs the statement once, marks the transaction successful and ends it. The outer finally hands the statement back to the pool. Removing several items therefore means several jobs. Each job pays for its own transaction and its own trip through the statement pool, and each commits on its own. The atomicity the comment about rollback promises holds for one item only, never for a set of items.

The wanted outcome is a batch form of the same job, with the single form left untouched. I keep the `itemId` field and the existing constructor's signature exactly as they are, because other code probably reads the field. The one known caller also builds the job with a playlist id and a plain int. Next to it I add an `itemIds` array field. The existing constructor fills it with a one-element array holding `itemId`. A new constructor takes an `int[]`, stores a clone of it, and sets `itemId` to its first element, so the field still means something for a batch job. `create` rebuilds the job from `itemIds` instead of `itemId`. For a single-item job the rebuilt job ends up with the same `itemId` and the same one-element array.

Inside `invokeSuspend`, the playlist is bound once before the transaction, as today. The per-item binding moves inside the inner try. For each id in `itemIds`, the job binds index 2 and runs the statement. `setTransactionSuccessful` is reached only after the loop finishes, so a throw on any item skips it, and `endTransaction` rolls back every delete of the batch. The comment above that call changes to say this. The header comment no longer claims the block deletes exactly one favorite.

I considered a varargs parameter instead of an array. It cannot work here, because the `Continuation` must stay the last parameter and a varargs parameter has to come last. An array constructor is also plainer to call from Kotlin. I also considered having callers loop over the existing job inside their own transaction. That does not fit either: the job asserts it is not inside a suspending transaction and opens its own blocking one, so the batching has to happen inside the job.

For edge cases, an empty array has nothing to delete, and it would leave `itemId` with no sensible value. The new constructor therefore throws `IllegalArgumentException` with the message "itemIds must not be empty" at construction, before anything touches the database. The single-item constructor cannot produce an empty array. Cloning the array keeps a caller from changing the ids after the job is built, since `create` may build a fresh job later. Duplicate ids simply run the statement twice for the same pair, and the second run probably finds nothing left to delete. Moving the index-2 binding inside the try also means a failure while binding an item now happens under the outer finally. The statement still returns to the pool in that case.

Two examples show the difference. Take playlist 7 and item 3 through the old constructor. Today the job binds 7 and 3, runs the statement once in one transaction, and commits. Afterwards `itemIds` is {3}, the loop runs once with 3, and the outcome is the same single delete and commit. Now take playlist 7 and items {3, 5, 9}. Today that needs three jobs and three commits, and a failure on 9 leaves 3 and 5 gone. With the new constructor there is one job, one acquire and one release, and one transaction with three runs. A failure on 9 means `setTransactionSuccessful` is never reached, so 3 and 5 come back when the transaction ends.

Tests should pin down a few things. The single-item constructor still deletes exactly one row, and its `itemIds` is the one-element array. A batch of three removes all three rows in one transaction. A statement failure on the last item leaves every row of the batch in place and still releases the statement. An empty array is rejected at construction. `create` keeps the full batch rather than only its first item. Mutating the caller's array after construction does not change which rows are deleted.

@@ -1,7 +1,8 @@
 /*
- * A coroutine block that deletes one favorite identified by a playlist id and an item id. It
- * acquires the DAO's shared delete statement, and the outer finally always gives it back to the
- * pool, even when the transaction or the statement call throws.
+ * A coroutine block that deletes one or more favorites of a single playlist, identified by a
+ * playlist id and one or more item ids. All deletes run in one transaction, so a batch is removed
+ * as a whole or not at all. It acquires the DAO's shared delete statement, and the outer finally
+ * always gives it back to the pool, even when the transaction or a statement call throws.
  */
 package app.playlist;
 
@@ -21,17 +22,32 @@
     public final FavoritesViewModel owner;
     public final int playlistId;
     public final int itemId;
+    // Every item removed by this job; holds just itemId when built with a single id.
+    public final int[] itemIds;
 
     public RemoveFavoriteJob(FavoritesViewModel owner, int playlistId, int itemId, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.playlistId = playlistId;
         this.itemId = itemId;
+        this.itemIds = new int[] {itemId};
+    }
+
+    // Removes several items of the same playlist in one transaction. itemId is the first of them.
+    public RemoveFavoriteJob(FavoritesViewModel owner, int playlistId, int[] itemIds, Continuation completion) {
+        super(2, completion);
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
+        this.owner = owner;
+        this.playlistId = playlistId;
+        this.itemId = itemIds[0];
+        this.itemIds = itemIds.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RemoveFavoriteJob(this.owner, this.playlistId, this.itemId, completion);
+        return new RemoveFavoriteJob(this.owner, this.playlistId, this.itemIds, completion);
     }
 
     @Override
@@ -52,15 +68,18 @@
         // The statement is shared through the pool, so this acquire must always be paired with the
         // release in the outer finally.
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        // bind playlist and item, then run the statement inside a transaction
+        // bind the playlist once, then bind and run the statement for each item inside one
+        // transaction
         statement.H(1, this.playlistId);
-        statement.H(2, this.itemId);
         try {
             database.beginTransaction();
             try {
-                statement.m();
-                // Reached only when the statement call returns; on a throw, endTransaction runs
-                // without success and the delete is rolled back.
+                for (int id : this.itemIds) {
+                    statement.H(2, id);
+                    statement.m();
+                }
+                // Reached only when every statement call returns; on a throw for any item,
+                // endTransaction runs without success and every delete of the batch is rolled back.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
